The location callback acts on the first result that carries a location, however rough that location is, and then asks to be removed. The first fused fix is often a coarse one, so the chat and wake word screens can end up with coordinates far from the user. Let whoever creates the callback state how accurate a fix must be, in metres, and how many results may be passed over while waiting for one. A fix of unknown accuracy counts as too coarse. When that allowance runs out, the next fix is sent regardless. Callbacks created as today, and results without a location, behave exactly as now.

The callback is effectively one-shot. In both branches, as soon as the last location of a result is not null, its latitude and longitude go straight to the view model through sendLocation, and the class comment says that the client is then asked to remove the callback. Nothing between the null check and the send looks at how good the fix is. Location carries an estimated accuracy radius, and these lines ignore it.

That matters because of the order in which fused fixes tend to arrive. The first is frequently derived from the network and may have a radius of hundreds of metres or more, with better ones following once the device has settled. Since the callback stops after one usable result, the roughest fix is the one most likely to be kept. The fault is not in the choice of the last location in the batch, which is sensible, but in treating any non-null location as good enough.

I want the creator of the callback to decide this, because what counts as accurate enough depends on what the screen needs. So I add a second constructor with two further values, a radius in metres and a number of results that may be passed over. The existing three-argument constructor delegates to it with an allowance of zero. With zero, the check returns false before it reads any accuracy, so every present construction keeps sending its first location.

A radius alone would be simpler, but I do not want it by itself. Indoors a device may never reach the requested radius, and then the callback would stay registered and the view model would never get real coordinates. The allowance bounds that. Once it is used up, the next location is sent whatever its radius, which is no worse than what happens today, only later. A time limit would be another bound, but it needs a timer or a clock comparison, whereas counting results fits a class that only wakes when a result arrives.

I also considered choosing the most accurate location within each result's list. That would change which location existing callers get, and it would not help when a result holds just one coarse location. Keeping the last location and deciding whether to accept it leaves the selection alone.

Take a radius of 50 metres and an allowance of 3, with results whose last locations have accuracies of 1200, 400 and 18. Under the present lines the 1200 metre fix is sent and the callback asks to be removed. Under the new lines the first two are passed over, the counter goes to 1 and then 2, and the 18 metre fix is sent. If the accuracies are 1200, 900, 800 and 700 instead, the first three are passed over and the fourth is sent, because the counter has reached 3.

The comparison is inclusive, so a fix of exactly 50 metres passes a 50 metre limit. A location without an accuracy needs care: getAccuracy gives 0.0 in that case, which would look like a perfect fix if I compared it directly. I therefore ask hasAccuracy first and treat an unknown accuracy as too coarse. It still uses up the allowance like any other coarse fix, so a source that never reports accuracy cannot hold the callback open for ever. A negative allowance behaves like zero, since the counter starts at 0 and is already at or above it.

Both branches need the same decision, so it lives in one private method, called just inside each null check and ahead of the sendLocation call. Returning there means that nothing is sent and no removal is requested, which is what keeps updates coming. A result with no location never reaches the method: it still leads to 0,0 and does not count against the allowance. A screen that is waiting can therefore still receive 0,0 from an empty result, as it can now, and I leave that alone because the view models may rely on it.

The counter is plain mutable state on the callback. Results for one registration are probably delivered on a single looper, so I see no need for synchronisation. It is never reset, which suits an object meant to produce one usable result; whoever wants a fresh wait creates a new callback. DelegatingHolder calls onLocationResult with a LocationResult, and that signature stays as it is. The class comment and the one above onLocationResult both need to mention the waiting, otherwise they would claim that every location is sent.

Tests should pin down, for both variants, that the three-argument constructor sends a 1200 metre fix at once, that the longer constructor sends nothing and requests no removal while it waits, and that it sends the first fix at or under the radius. They should also cover the exhausted allowance, a location without accuracy, and an empty result arriving during the wait, which must send 0,0 and leave the remaining allowance untouched.

@@ -4,6 +4,9 @@
  * location, and that location's coordinates go to the fragment's view model through sendLocation.
  * Once real coordinates are sent, the callback asks the client to remove it, so only one usable
  * result is acted on. When there is no location, 0,0 is sent and no removal is requested.
+ * The creator may also ask for a minimum quality: a limited number of results whose location is
+ * too coarse are then passed over, with nothing sent and no removal requested, so that a better
+ * fix can still arrive.
  */
 package app.core;
 
@@ -26,15 +29,35 @@
     public final int variant;
     public final Fragment fragment;
     public final FusedLocationClient locationClient;
+    /**
+     * Largest accuracy radius, in metres, that is accepted while results may still be skipped.
+     */
+    public final float maxAccuracyMeters;
+    /**
+     * How many too coarse results may be passed over; 0 accepts the first location of any quality.
+     */
+    public final int maxSkippedResults;
+    private int skippedResults;
 
     public LastLocationCallback(Fragment fragment, FusedLocationClient locationClient, int variant) {
+        this(fragment, locationClient, variant, Float.MAX_VALUE, 0);
+    }
+
+    /**
+     * Waits for a location within maxAccuracyMeters, but passes over at most maxSkippedResults
+     * results before it settles for whatever location comes next.
+     */
+    public LastLocationCallback(Fragment fragment, FusedLocationClient locationClient, int variant,
+            float maxAccuracyMeters, int maxSkippedResults) {
         this.variant = variant;
         this.fragment = fragment;
         this.locationClient = locationClient;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+        this.maxSkippedResults = maxSkippedResults;
     }
 
     // Sends the newest location to the fragment's view model, or 0,0 when there is none
-    // or the update could not be removed.
+    // or the update could not be removed. Sends nothing while waiting for a better fix.
     public final void onLocationResult(LocationResult result) {
         Location location;
         switch (this.variant) {
@@ -51,6 +74,10 @@
                 // fragment throws ClassCastException here.
                 ChatFragment chatFragment = (ChatFragment) this.fragment;
                 if (location != null) {
+                    // Too coarse: stay registered and let a later result decide.
+                    if (shouldWaitForBetterFix(location)) {
+                        return;
+                    }
                     chatFragment.getViewModel().sendLocation(location.getLatitude(), location.getLongitude());
                     location.getLatitude();
                     location.getLongitude();
@@ -77,6 +104,10 @@
                 // WakeWordBottomSheetFragment.
                 WakeWordBottomSheetFragment wakeWordFragment = (WakeWordBottomSheetFragment) this.fragment;
                 if (location != null) {
+                    // Same wait as the chat branch.
+                    if (shouldWaitForBetterFix(location)) {
+                        return;
+                    }
                     wakeWordFragment.getViewModel().sendLocation(location.getLatitude(), location.getLongitude());
                     location.getLatitude();
                     location.getLongitude();
@@ -93,4 +124,17 @@
             }
         }
     }
+
+    // Tells whether this location should be passed over, and counts it as skipped if so.
+    private boolean shouldWaitForBetterFix(Location location) {
+        if (this.skippedResults >= this.maxSkippedResults) {
+            return false;
+        }
+        // getAccuracy gives 0.0 when the accuracy is unknown, so hasAccuracy is asked first.
+        if (location.hasAccuracy() && location.getAccuracy() <= this.maxAccuracyMeters) {
+            return false;
+        }
+        this.skippedResults++;
+        return true;
+    }
 }
